The screen base class keeps acting after it has been destroyed. A message sent to its handler after destruction still reaches `handleMessage`, so a late popup action can still try to navigate or download from a dead screen. `showLoading` only refuses when the screen is finishing, so a screen destroyed for recreation, such as after rotation, still tries to show the dialog and can crash. Both should do nothing once the screen is gone.

The handler is built on the main looper with a callback that passes every message to `handleMessage` and returns true. Its comment promises that the queue is cleared when the screen is destroyed, and `onDestroy` does clear it with `removeCallbacksAndMessages(null)`. That only drops messages already in the queue. Anything sent later is still delivered. Some code holds on to the activity and calls `activity.handler.sendEmptyMessage(MSG_NAVIGATE_NEXT)` or `MSG_DOWNLOAD_APK`, probably from popup button callbacks. If one of those fires after the screen is gone, a subclass's `handleMessage` runs against a destroyed activity and may start another screen or a download from it.

`showLoading` has a related gap. It returns early only when `isFinishing()` is true. An activity that is destroyed because of a configuration change is not finishing, so `isFinishing()` stays false. A presenter callback that arrives late and calls `showLoading` on the old instance therefore reaches `loadingView.show()` for a window that no longer exists. That most likely throws a `BadTokenException`, or at best leaks a window. For example, if a request starts, the user rotates, and the response handler calls `showLoading` on the old screen, the present check lets it through and `new LoadingDialog.Builder(this)...show()` runs on the destroyed activity. With the fix, `isDestroyed()` is true, the method returns, and nothing is shown.

The platform already tracks this state through `isDestroyed()`, so I use that in both places instead of a flag of my own that `onDestroy` would have to set. Subclasses such as `BaseActivity` override `onDestroy` and call `super.onDestroy()`, and the platform flag does not depend on that chain being kept. In the handler callback, a message that arrives after destruction is swallowed: the callback returns true without calling `handleMessage`. Returning true keeps the message consumed, exactly as today. I deliberately do not drop messages while the screen is only finishing. A screen in `replaceActivity` calls `finish()` right after opening the target, and a message queued just before that should still be handled as it is now. For the dialog, refusing while finishing is existing behaviour, so I keep it and extend it with the destroyed case.

Nothing else has to change. `hideLoading` already checks `loadingView` and `isShowing()`, and `onDestroy` still dismisses the dialog before calling super. Callers that use `showLoading` from a fragment, or `showToast` and `openActivityWithBundle` on a live screen, see no difference. The handler's comment needs its promise extended, because it now also covers messages sent after destruction.

A test should cover both paths. Drive an activity through recreation, then call `showLoading` on the old instance and check that no dialog is shown and nothing is thrown. Destroy an activity, send `sendEmptyMessage(1)` to its `handler`, and check that an overridden `handleMessage` is never called. A message sent while the activity is alive, or merely finishing, must still arrive.

@@ -22,9 +22,14 @@
     public String tag = getClass().getSimpleName();
     /**
      * Delivers on the main thread to handleMessage; its queue is cleared when the screen is
-     * destroyed.
+     * destroyed, and messages sent after that are dropped instead of being handled by a dead
+     * screen.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (isDestroyed()) {
+            // Still consumed, so nothing else acts on a message meant for this screen.
+            return true;
+        }
         handleMessage(msg);
         return true;
     });
@@ -63,7 +68,9 @@
 
     @Override
     public void showLoading() {
-        if (isFinishing()) {
+        // A destroyed screen (for example one recreated after rotation, which is not finishing)
+        // has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingView == null) {
